When a control code is passed on as a Parcel without permission information, the receiver gets an empty list, exactly as if the code had arrived with a list containing no permissions. "Not supplied" and "supplied, but none granted" are different answers, and a screen that has to choose between fetching the information and denying an action cannot tell them apart. Let callers ask whether permission information was supplied, with the same answer before and after parcelling, also over several hops. The existing getter must keep returning what it returns today, including the empty list after a Parcel.

The bean has two states that mean different things. On a fresh instance controlInfoList is null, because the field has no initialiser, and that reads as "nobody supplied permission information". A list that is set but has no entries reads as "the information is here and grants nothing". On the sending side a caller can separate the two with a null check on getControlInfoList. After a trip through a Parcel that check no longer works.

The cause is in how the list is read back. writeToParcel hands controlInfoList to writeList, which accepts null and records it as a negative length. Both readers then create a fresh ArrayList first and let readList fill it, and readList adds nothing for a negative length or for zero. The difference is actually in the Parcel, but it is thrown away on reading. Java serialization, the other route the class supports, keeps a null field null, so the two routes disagree as well.

Take a bean with code "123456" and no list. Today the sender sees null from getControlInfoList and the receiver sees an empty list. Take a second bean with the same code and an empty ArrayList: the receiver again sees an empty list. The two received objects are identical in every respect a caller can examine. With the new lines the first bean writes the string, then 0, then the null list, and the receiver answers false to hasControlInfoList while still returning an empty list. The second writes 1 in the middle, and the receiver answers true.

The shortest remedy would be to leave the field null after reading when the sender had null. I decide against it. Code on the receiving side has always been given a non-null list by these readers, and some of it probably loops over the result without checking. Turning that into a null would trade a missing answer for a crash. A separate question beside the unchanged getter gives the new information only to those who ask for it.

The state that has to be remembered is narrow: this empty list is a stand-in for one that was never supplied. So I store it in the negative, as controlInfoListAbsent, which is false by default. If an instance is filled field by field, as a JSON library may well do, the setter never runs and a positive flag would wrongly stay false beside a real list. With the negative flag, such an instance is judged by its list alone, which is right. The setter clears the flag, so a list handed over later counts as supplied, and passing null still answers false because the null check comes first.

There is one more way for the flag to become stale. A receiver can take the stand-in list from the getter and add entries to it directly, since it is a live ArrayList. A list with entries in it has plainly been supplied, so hasControlInfoList also returns true whenever the list is not empty, whatever the flag says. Conversely, passing the stand-in back through setControlInfoList makes it count as supplied; that is a deliberate act by the caller, and I accept it.

Several hops matter because a bean can be received in one component and forwarded to another. If writeToParcel tested only for null, the first hop would be right and the second would turn the stand-in into a supplied list. Writing the result of hasControlInfoList instead carries the answer on unchanged: the absent bean writes 0 on the first hop and 0 again on the second, although by then its field holds an empty list.

The order in the Parcel needs care. ControlBean reads its control list with createTypedArrayList and this class's CREATOR, so several of these beans sit one after another in the same Parcel, and a reader that consumed one value too few would corrupt every bean behind it. The marker goes between the code and the list, and both readers have to take it there. They already repeat the same list-reading lines, so I let them share readControlInfo, which reads the marker and the list together and cannot drift apart between the two paths. The class comment describes the order and has to say this. I use writeInt and not writeBoolean, because the latter exists only on newer Android versions.

Refilling an existing object through readFromParcel must also replace the old answer. The shared method assigns the flag on every call, so an instance that was absent before and receives a marker of 1 becomes supplied, and the other way round.

The flag is an ordinary field and not transient, so a stand-in that later travels by Java serialization keeps its meaning. That has a price: the serialized shape of the class grows by one boolean, and no serialVersionUID stands among the fields, so the default identifier changes too. A new public method alone would already change it. For passing objects inside one running app this is harmless, but it still has to be checked that nobody keeps serialized copies on disk across an app update, or sends the bean out as JSON to a strict receiver.

A test should send three beans through a Parcel: no list, an empty list and a list with one entry, expecting false, true and true, and a non-null list every time. It should repeat the first case over two hops, then add an entry to the received list and expect true. Finally, it should write two beans back to back and read both, to pin down that each one consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds a control code and the list of permission entries tied to it, passed between Android
- * components either as a Parcel or through Java serialization. writeToParcel writes the code first
- * and then the list, and both the Parcel constructor (reached through CREATOR) and readFromParcel
- * read them back in that same order. Any new field must therefore go at the same position in all
- * three.
+ * components either as a Parcel or through Java serialization. writeToParcel writes the code first,
+ * then a marker telling whether a list was supplied, and then the list. Both the Parcel constructor
+ * (reached through CREATOR) and readFromParcel read the code themselves and leave the marker and
+ * the list to readControlInfo, in that same order. Any new field must therefore go at the same
+ * position in writeToParcel and on both reading paths.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -18,6 +19,9 @@
 
     private String controlCode;//操控码
     private List<ControlInfoBean> controlInfoList;//操控码权限信息
+    // True only when the empty list held here stands in for one the sender never supplied. Kept in
+    // the negative so that an instance filled without the setter is judged by its list alone.
+    private boolean controlInfoListAbsent;
 
     /**
      * 操控码
@@ -39,6 +43,9 @@
 
     /**
      * 操控码权限信息
+     * <p>
+     * After a trip through a Parcel this is never null: a list that was not supplied arrives as an
+     * empty one. Use {@link #hasControlInfoList()} to tell the two apart.
      *
      * @return
      */
@@ -53,6 +60,22 @@
      */
     public void setControlInfoList(List<ControlInfoBean> controlInfoList) {
         this.controlInfoList = controlInfoList;
+        this.controlInfoListAbsent = false;
+    }
+
+    /**
+     * Tells whether permission information was supplied for this control code. A supplied list may
+     * be empty, which means that the code carries no permissions. The answer is the same before and
+     * after parcelling.
+     *
+     * @return false if no list was ever supplied
+     */
+    public boolean hasControlInfoList() {
+        if (controlInfoList == null) {
+            return false;
+        }
+        // Entries added directly to the stand-in list count as supplied information.
+        return !controlInfoListAbsent || !controlInfoList.isEmpty();
     }
 
     public ControlListBean() {
@@ -66,6 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.controlCode);
+        // Not a plain null check: a stand-in list must stay marked when it is passed on again.
+        dest.writeInt(hasControlInfoList() ? 1 : 0);
         dest.writeList(this.controlInfoList);
     }
 
@@ -75,15 +100,23 @@
      */
     public void readFromParcel(Parcel source) {
         this.controlCode = source.readString();
-        this.controlInfoList = new ArrayList<ControlInfoBean>();
-        // ControlInfoBean's class loader is passed so Parcel can recreate the list elements as
-        // that type.
-        source.readList(this.controlInfoList, ControlInfoBean.class.getClassLoader());
+        readControlInfo(source);
     }
 
     protected ControlListBean(Parcel in) {
         this.controlCode = in.readString();
+        readControlInfo(in);
+    }
+
+    /**
+     * Reads the marker and the list, in the order writeToParcel writes them. The list is always a
+     * fresh ArrayList, which stays empty when the sender had none.
+     */
+    private void readControlInfo(Parcel in) {
+        this.controlInfoListAbsent = in.readInt() == 0;
         this.controlInfoList = new ArrayList<ControlInfoBean>();
+        // ControlInfoBean's class loader is passed so Parcel can recreate the list elements as
+        // that type.
         in.readList(this.controlInfoList, ControlInfoBean.class.getClassLoader());
     }
 
